The note list mixes up its pages when a request fails or overlaps another. After a failed refresh, scrolling down appends rows already listed. Scrolling to the bottom during a refresh appends page 1 instead of replacing the list. A failed load-more leaves the footer loading for good, and a late page can land under a newly chosen filter. Rows must always match the current filter, in order and without repeats. A failed load-more should offer a retry of the same page, and a reload requested mid-request should follow it. Choosing a case type should also start from page 1.

The list runs on one number, pageIndex, which does two jobs. It is the page sent to viewModel.getAqts, and it is also what the mResultData observer reads to decide whether arriving rows replace the list or are appended. That holds only while every request succeeds and finishes before the next one starts. Nothing in the activity enforces either condition, and nothing records which pages are actually on screen.

The failed refresh is the plainest case. The pull listener sets pageIndex to 1 before the request goes out. If no rows come back, the mRequestEnd observer only dismisses the popup and stops the spinner. With three full pages loaded there are 30 rows on screen and pageIndex is 1. The next load-more increments it to 2, so rows 11 to 20 are fetched and appended below row 30. The number describes a request that came to nothing, not the list.

Overlap gives a similar result without any failure. Take the same 30 rows and a refresh in flight with pageIndex 1. Load-more is still enabled, so reaching the bottom bumps pageIndex to 2 before the refresh answers. When page 1 arrives, the observer sees 2, skips the clearing step and appends. The list grows to 40 rows with the first page repeated at the end, and then page 2 is appended as well.

A load-more that fails has its own trouble. The adapter's footer leaves its loading state only through calls made in the result observer, and that observer does not run when there is no result. The footer keeps spinning and the module does not fire its listener again from that state, so the only way forward is to reload from the top.

Filters add the last variant. The search and clear handlers send a new page 1 request even if a load-more for the old filter is still running. Both answers are then read as page 1. If the old one comes back last, its rows stay on screen under the new filter label. The type picker in showDialog is weaker still: it changes the filter fields and calls refreshData without touching pageIndex, so its rows can be appended to the previous selection.

The root fix is to separate what was asked for from what is held. I keep pageIndex as the requested page, since it is public and the observer's comparison already depends on it, and I add loadedPage for the last page received under the current filter. Load-more then asks for loadedPage + 1 rather than incrementing whatever the previous request left behind. In the failed refresh example loadedPage is still 3, so the next request is page 4.

I consider rolling pageIndex back on failure, which looks smaller. It needs to know whether the failed request was a refresh or a load-more, and which value to restore, and it goes wrong if a second action has changed the number in between. Advancing loadedPage only when rows arrive needs no undo at all.

A filter change sets loadedPage to 0. If that reload fails, the old rows remain on screen, as they do today, but they do not count as pages of the new filter. Should the footer be available, its retry asks for page 0 + 1, which is page 1, and the observer replaces the list. Continuing from page 4 there would put the new filter's fourth page under the old filter's rows. A plain pull-to-refresh leaves loadedPage alone, because the rows on screen still belong to the current filter.

For overlap, tagging each answer with its page would be the neatest idea, but the observer receives only a collection of rows, and changing that would reach into the view model. Within the activity I can instead allow one list request at a time. A reload asked for while one is running is remembered and started when mRequestEnd fires. Rows that arrive in the meantime are dropped, since the waiting reload supersedes them. The reload reads the search fields when it is sent, so several quick filter changes collapse into one request with the latest choice. The cost is that a new filter waits for the old request to end; the spinner stays on during that wait.

Load-more during a refresh needs different treatment: it should not start at all. refreshData switches it off whenever it sends page 1, which also covers the first load. The listener additionally does nothing while a request is running, because its callback may already be queued when a reload begins. Going back to the overlap example, the 30 rows stay until page 1 arrives, and then the list is exactly its 10 rows with load-more on again.

Switching load-more off means a failed reload has to switch it back on. I remember in hasMore whether the last received page was full and restore that value. Calling loadMoreFail afterwards serves both kinds of failure: the footer offers a retry tap rather than firing by itself, which avoids an automatic second attempt straight after a failed reload. If the last page was short, load-more stays off and pulling down remains the way to try again.

Failure is recognised by mRequestEnd firing with no rows recorded for the running request. This assumes that the view model signals the end of failed requests too, and probably delivers rows before the end signal; both still have to be checked there. If the order is reversed in the ordinary case, the footer is briefly marked as failed and the rows then correct it, because showPage sets the enabled state and completes the footer. An end signal caused by getZbGwxx during the first load is harmless in the same way, as hasMore is still false. An empty page counts as an answer, so it ends paging and is not mistaken for an error.

The row handling moves into showPage with its branches as they are: an empty first page clears the list, an empty later page ends paging, and 10 rows keep load-more on while 7 turn it off. The popups that open this screen with their own intent are unaffected, because the isCzyd extra is read and sent as before. The one visible addition besides the corrected paging is that the type picker now shows the refresh spinner, as the other filter actions do.

Tests should drive the two observers with a fake view model and look at both the requested pages and the resulting rows. The cases worth pinning are a failed refresh after three pages followed by load-more, which must request page 4; a failed load-more of page 4 retried as page 4; a load-more attempt during a refresh, which must send nothing; and a filter change during a load-more, where the late rows must be ignored and exactly one page 1 request must follow the end signal. A filter reload that fails on a list with more pages should retry page 1, not the next page of the old list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of CzznBean entries loaded through NoteViewModel, with a filter popup,
- * pull-to-refresh and load-more. Each user action first sets pageIndex and the search fields, then
- * calls refreshData, which passes them to viewModel.getAqts. The mResultData observer reads
- * pageIndex when a page arrives: on page 1 it replaces the list, and on later pages it appends.
- * pageIndex must therefore be set before each request. The isCzyd flag comes from the launch
+ * pull-to-refresh and load-more. Each request goes through refreshData, which passes pageIndex and
+ * the search fields to viewModel.getAqts. The mResultData observer reads pageIndex when a page
+ * arrives: on page 1 it replaces the list, and on later pages it appends. A result does not say
+ * which page it holds, so only one list request runs at a time, and a reload asked for meanwhile
+ * waits until that request has ended. The isCzyd flag comes from the launch
  * intent; it changes the title and is sent with every request.
  */
 package com.cn.talrovo.chinafree.ui.tool.note
@@ -48,6 +49,17 @@
     // Page numbers start at 1. The result observer uses this value to choose between replacing and
     // appending rows.
     var pageIndex = 1
+    // The last page received for the current filter, or 0 if there is none yet. It moves only when
+    // rows arrive, so a failed request never skips or repeats a page.
+    private var loadedPage = 0
+    // Whether the last page received was full. Restores load-more after a failed reload.
+    private var hasMore = false
+    // True from sending a list request until mRequestEnd fires.
+    private var isRequesting = false
+    // Whether the latest list request has delivered its page.
+    private var isPageAnswered = false
+    // A reload was asked for during a request and starts once that request has ended.
+    private var isReloadPending = false
     // A page with fewer than this many rows turns load-more off. For example, 10 rows keeps it on
     // and 7 rows turns it off.
     private val pageSize = 10
@@ -104,11 +116,7 @@
                         tv_search.text = "点击筛选"
                     }
 
-                    swipeLayout?.isRefreshing = true
-                    // Resets to page 1 so the observer replaces the list instead of appending to
-                    // it.
-                    pageIndex = 1
-                    refreshData()
+                    reloadList(true)
                 }
             XPopup.Builder(this).asCustom(searchPopup).show()
 
@@ -120,9 +128,7 @@
             searchDeptName = ""
             tv_search.text = "点击筛选"
 
-            swipeLayout?.isRefreshing = true
-            pageIndex = 1
-            refreshData()
+            reloadList(true)
         }
 
         rvList.layoutManager = LinearLayoutManager(this)
@@ -130,10 +136,13 @@
 
 //        加载更多
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            swipeLayout?.isRefreshing = true
-            // Advances the page before requesting it, so the observer appends the new rows.
-            pageIndex++
-            refreshData()
+            // This call may already be queued when a reload starts; the reload then wins.
+            if (!isRequesting) {
+                swipeLayout?.isRefreshing = true
+                // Counts from the last page received, so a retry asks for the same page again.
+                pageIndex = loadedPage + 1
+                refreshData()
+            }
         }
 
 
@@ -175,8 +184,7 @@
 
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         swipeLayout.setOnRefreshListener {
-            pageIndex = 1
-            refreshData()
+            reloadList(false)
         }
 
     }
@@ -185,35 +193,24 @@
         super.initData()
 
         viewModel.mResultData.observeForever {
-
-            // An empty page on a later page marks load-more as ended. An empty first page clears
-            // the list so EmptyView appears.
-            if (it.isEmpty()) {
-                mAdapter.loadMoreModule.isEnableLoadMore = false
-                if (pageIndex > 1) {
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    mAdapter.setList(ArrayList())
-                }
-            } else {
-                if (pageIndex == 1) {
-                    mAdapter.setList(ArrayList())
-                }
-                mAdapter.addData(it)
-
-                // Load-more stays available only after a full page.
-                mAdapter.loadMoreModule.isEnableLoadMore = it.size >= pageSize
-                mAdapter.loadMoreModule.loadMoreComplete()
-
-            }
-
-        }
-
-        // Once the view model reports that a request ended, this hides both the loading popup and
-        // the refresh spinner.
+            showPage(it)
+        }
+
+        // Once the view model reports that a request ended, this hides the loading popup. The
+        // refresh spinner is hidden too, unless a waiting reload starts now.
         viewModel.mRequestEnd.observeForever {
             mLoading.dismiss()
-            swipeLayout?.isRefreshing = false
+            isRequesting = false
+            if (isReloadPending) {
+                isReloadPending = false
+                pageIndex = 1
+                refreshData()
+            } else {
+                swipeLayout?.isRefreshing = false
+                if (!isPageAnswered) {
+                    showPageFailure()
+                }
+            }
         }
 
         viewModel.getZbGwxx()
@@ -241,10 +238,72 @@
      */
     fun refreshData() {
 
+        isRequesting = true
+        isPageAnswered = false
+        // No further page may be requested while the list is about to be replaced.
+        if (pageIndex == 1) {
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+
         // Sends the current page, page size, filters and isCzyd. Results come back through
         // mResultData and mRequestEnd.
         viewModel.getAqts(pageIndex, pageSize, searchDeptId, searchKeyword,isCzyd)
 
+    }
+
+    /**
+     * Loads the list again from page 1, after the running request if there is one.
+     * With filterChanged the rows on screen no longer count as loaded pages.
+     */
+    private fun reloadList(filterChanged: Boolean) {
+        swipeLayout?.isRefreshing = true
+        if (filterChanged) {
+            loadedPage = 0
+        }
+        if (isRequesting) {
+            isReloadPending = true
+            return
+        }
+        pageIndex = 1
+        refreshData()
+    }
+
+    private fun showPage(rows: Collection<CzznBean>) {
+        // A waiting reload replaces the request these rows belong to, so they are dropped.
+        if (isReloadPending) {
+            return
+        }
+        isPageAnswered = true
+        loadedPage = pageIndex
+        // Load-more stays available only after a full page.
+        hasMore = rows.size >= pageSize
+
+        // An empty page on a later page marks load-more as ended. An empty first page clears
+        // the list so EmptyView appears.
+        if (rows.isEmpty()) {
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+            if (pageIndex > 1) {
+                mAdapter.loadMoreModule.loadMoreEnd()
+            } else {
+                mAdapter.setList(ArrayList())
+            }
+        } else {
+            if (pageIndex == 1) {
+                mAdapter.setList(ArrayList())
+            }
+            mAdapter.addData(rows)
+
+            mAdapter.loadMoreModule.isEnableLoadMore = hasMore
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * The request ended without a page: keeps the rows and lets the footer offer a retry.
+     */
+    private fun showPageFailure() {
+        mAdapter.loadMoreModule.isEnableLoadMore = hasMore
+        mAdapter.loadMoreModule.loadMoreFail()
     }
 
 
@@ -270,7 +329,7 @@
                 }
             }
 
-            refreshData()
+            reloadList(true)
 
         }
             .show()
